The check that decides whether the DTK package has to be fetched accepts a single .shp, .shx or .dbf file in any DTK directory as proof of an existing installation. If an installation breaks off halfway, one leftover fragment or an empty file blocks the download for good, and the user is left without usable base maps. The package should be fetched again unless a DTK directory holds at least one complete, non-empty shapefile. Incomplete shapefiles should be named in the log, and the log should give the true reason for fetching or skipping the package.

The decision in handleDataPackage hangs on one flag, downloadDTKPaket, which starts as true. The loop visits every directory under the root whose name starts with DTK and looks through its files. As soon as one name ends with .shx, .shp or .dbf, the flag becomes false and the inner loop stops. So the question asked today is whether any piece of a shapefile exists, while the question that matters is whether usable map data exists.

Those two questions differ because a shapefile is really three files. The geometry sits in .shp, the index in .shx and the attributes in .dbf, all under the same base name. The format requires all three, and a GIS reader will probably refuse or misread a layer when one is absent. A single leftover piece is therefore not evidence of an installation. If anything, it is evidence that one went wrong.

The state is also sticky. Suppose unpacking stops after the first file, because the disk is full or the program is closed. On the next run that one file sets the flag to false, and so does every run after it. Nothing in this method ever leads out of that, short of somebody deleting the directory by hand, and the log only says that the shapefile already exists.

Take a directory DTK25 that holds only a non-empty blatt.shp. Under the present lines the name matches, downloadDTKPaket turns false, and the log reports that there already is a DTK-Ordner. Under the new lines the base name blatt is recorded with .shx and .dbf still missing, a warning names blatt, DTK25 and those two endings, the flag stays true and the package is fetched. If DTK25 holds blatt.shp, blatt.shx and blatt.dbf, all with content, nothing is missing for blatt and the download is skipped, just as it is now.

The grouping has to go by base name. Merely checking that each of the three endings occurs somewhere in the directory would accept a.shp next to b.shx and b.dbf, which is two broken layers and no whole one. So I collect a map from base name to the endings still missing, start each entry with all three, and strike an ending off when its file turns up. An empty list at the end means a complete shapefile. A sorted map keeps the warnings in a stable order, which makes logs easier to compare.

A file only counts when it is a regular file with a length above zero. An interrupted write can easily leave an empty file behind, and none of the three formats is valid at zero bytes, since each begins with a header. The base name is still registered in that case, so the warning lists the empty part as missing instead of passing over it. I do not go further and compare the length stored in the header with the real one. That would catch truncated files too, but it means parsing binary headers in a class whose job is to decide on a download, so a truncated but non-empty file still counts as present.

The harder choice is what to do with a directory that holds one complete layer and one broken one. Demanding that every layer be complete sounds stricter and better, but it carries a nasty risk: if the package itself ships a lone .dbf, say a plain attribute table, the condition could never be met and the whole package would be fetched on every run. I therefore ask for at least one complete shapefile and only warn about the rest. An installation that contains a whole layer keeps its present result, and the broken layer at least becomes visible in the log. A legitimate lone table will produce a warning as well, which I accept as the cheaper error.

For the same reason several DTK directories behave as they do now: one good directory is enough to skip the download, whatever the others contain. The loop still goes through all of them, so a fragment in a second directory gets its warning too. With no DTK directory at all, the flag is never touched and the package is fetched, also as today.

I leave the comparison of endings case-sensitive. A file called BLATT.SHP is not recognised today and will not be recognised afterwards. Folding the case would be a separate decision about which files the GIS side can open, and it has nothing to do with half-finished installations.

The log texts need attention because two of them would mislead. Before fetching, the message claims that there is no DTK-Ordner yet, which is already wrong when the directory exists without any shapefile and would be wrong more often once fragments lead to a download. I remember whether a DTK directory was seen and choose the text accordingly, keeping the existing wording for the case where it is true. The messages for skipping now say that a complete shapefile is there, since that is the actual reason.

There is a consequence for the subclasses. verarbeiteLeitdateien can now run while fragments from an earlier attempt still lie in a DTK directory. LeitdateiDataHandlerSL implements that method, and it still has to be checked that its unpacking overwrites existing files. I state this expectation in the Javadoc of the abstract method and leave its signature alone. I do not delete the fragments here: the directory may contain other files, and removing anything before the download has succeeded would make a failed attempt worse than it was.

If a package never produces a complete shapefile, it will be fetched on each run. That is the intended meaning of the check, and the warnings naming the missing parts make the cause easy to find. Putting a limit on the attempts would need remembered state between runs, which seems out of proportion here.

Tests can use a temporary root directory, a stubbed update server and a small subclass that records calls. They should pin down that a lone .shp, a trio with an empty .shx, and a trio spread over two base names each lead to a download. They should also pin down that one complete trio prevents it, both alone and beside a fragment or a second, broken DTK directory. A root without any DTK directory must still fetch the package, and an empty DTK directory must do so as well.

@@ -8,6 +8,11 @@
 import de.evvomex.invekos.gisap.files.IvkGISFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +20,9 @@
  * Abstrakte Klasse für das Handling des DTK-Pakets bzw. der ATKIS-Daten.
  */
 public abstract class LeitdateiDataHandler implements InitialDataCategoryHandler {
+
+	/** Endungen der Dateien, die nur gemeinsam eine vollständige Shapedatei ergeben. */
+	private static final String[] SHAPE_ENDUNGEN = {".shp", ".shx", ".dbf"};
 
 	protected UpdateFileUtils updateFileUtils;
 	protected UpdateDigester updateDigester;
@@ -52,35 +60,33 @@
 
 	/**
 	 * Lädt das DTK-Paket entsprechend des per Parameter übergebenen Dateinamens herunter und verarbeitet es.
+	 * Der Download entfällt, wenn bereits ein DTK-Verzeichnis mit mindestens einer vollständigen Shapedatei existiert.
 	 *
 	 * @param packageName Dateiname
 	 */
 	@Override
 	public void handleDataPackage(final String packageName, final String userID, final int jahr, final String directoryContainingPackage) {
 
-		// A download happens unless some DTK* directory under the root already holds a .shx, .shp
-		// or .dbf file. With no DTK directory at all, it always happens.
+		// A download happens unless some DTK* directory under the root already holds a complete
+		// shapefile. With no DTK directory at all, it always happens.
 		boolean downloadDTKPaket = true;
+		boolean dtkVerzeichnisVorhanden = false;
 
 		/*
 		 * Iteriert über alle vorhandenen Verzeichnisse und sucht nach Verzeichnissen, deren Name mit DTK beginnt.
-		 * Enthält ein solches Verzeichnis bereits Shapedateien, wird downloadDTKPaket auf false gesetzt
+		 * Enthält ein solches Verzeichnis bereits eine vollständige Shapedatei, wird downloadDTKPaket auf false gesetzt
 		 */
 		for (File f : new File(fileManager.getRootDir()).listFiles()) {
 			if (f.isDirectory() && f.getName().startsWith("DTK")) {
-				// Nur falls keine Shapedateien existieren wird eine Neuinstallation durchgeführt...
+				dtkVerzeichnisVorhanden = true;
+				// Nur falls keine vollständige Shapedatei existiert, wird eine Neuinstallation durchgeführt...
 
 				logger.info("Untersuche DTK-Verzeichnis...");
 
-				for (File file : f.listFiles()) {
-					if (file.getName().endsWith(".shx") || file.getName().endsWith(".shp")
-							|| file.getName().endsWith(".dbf")) {
-						logger.info("Shapedatei in DTK-Verzeichnis existiert bereits, lade DTK-Paket nicht nochmal herunter!");
-						downloadDTKPaket = false;
-						// The break leaves only the inner loop. Other DTK directories are still
-						// scanned, but the flag stays false.
-						break;
-					}
+				if (enthaeltVollstaendigeShapedatei(f)) {
+					logger.info("Vollständige Shapedatei in DTK-Verzeichnis existiert bereits, lade DTK-Paket nicht nochmal herunter!");
+					// Other DTK directories are still scanned, but the flag stays false.
+					downloadDTKPaket = false;
 				}
 			}
 		}
@@ -88,7 +94,11 @@
 		if (downloadDTKPaket) {
 			// try-catch for download
 			try {
-				logger.info("Es gibt noch keinen DTK-Ordner! DTK-Paket muss heruntergeladen werden!");
+				if (dtkVerzeichnisVorhanden) {
+					logger.info("Kein DTK-Ordner enthält eine vollständige Shapedatei! DTK-Paket muss heruntergeladen werden!");
+				} else {
+					logger.info("Es gibt noch keinen DTK-Ordner! DTK-Paket muss heruntergeladen werden!");
+				}
 				// Download-Get-Request durchführen
 				Softwarepackage swPackage = updateServer.downloadUpdate(packageName, "Data");
 				// Fortschrittsbalken weitersetzen
@@ -102,14 +112,64 @@
 				logger.error("Fehler beim Download des Pakets '" + packageName + "'!", e);
 			}
 		} else {
-			logger.info("Es gibt bereits einen DTK-Ordner! Das Paket wird nicht erneut heruntergeladen!");
+			logger.info("Es gibt bereits einen DTK-Ordner mit vollständiger Shapedatei! Das Paket wird nicht erneut heruntergeladen!");
 		}
 	}
 
 
 	/**
+	 * Prüft, ob das Verzeichnis mindestens eine vollständige Shapedatei enthält.
+	 * Unvollständige Shapedateien werden im Log gemeldet.
+	 *
+	 * @param verzeichnis DTK-Verzeichnis
+	 * @return true, wenn mindestens eine Shapedatei vollständig ist
+	 */
+	private boolean enthaeltVollstaendigeShapedatei(final File verzeichnis) {
+		boolean vollstaendig = false;
+
+		for (Map.Entry<String, List<String>> shape : ermittleFehlendeTeile(verzeichnis).entrySet()) {
+			if (shape.getValue().isEmpty()) {
+				vollstaendig = true;
+			} else {
+				logger.warn("Shapedatei '" + shape.getKey() + "' in '" + verzeichnis.getName()
+						+ "' ist unvollständig, es fehlen: " + shape.getValue());
+			}
+		}
+		return vollstaendig;
+	}
+
+
+	/**
+	 * Ermittelt zu jeder Shapedatei (Dateiname ohne Endung) die Endungen, die im Verzeichnis fehlen.
+	 *
+	 * @param verzeichnis DTK-Verzeichnis
+	 * @return fehlende Endungen je Shapedatei, leere Liste bei vollständigen Shapedateien
+	 */
+	private Map<String, List<String>> ermittleFehlendeTeile(final File verzeichnis) {
+		Map<String, List<String>> fehlendeTeile = new TreeMap<String, List<String>>();
+
+		for (File file : verzeichnis.listFiles()) {
+			for (String endung : SHAPE_ENDUNGEN) {
+				if (file.getName().endsWith(endung)) {
+					String name = file.getName().substring(0, file.getName().length() - endung.length());
+					if (!fehlendeTeile.containsKey(name)) {
+						fehlendeTeile.put(name, new ArrayList<String>(Arrays.asList(SHAPE_ENDUNGEN)));
+					}
+					// Leere Dateien (z.B. nach abgebrochener Installation) gelten als fehlend
+					if (file.isFile() && file.length() > 0) {
+						fehlendeTeile.get(name).remove(endung);
+					}
+				}
+			}
+		}
+		return fehlendeTeile;
+	}
+
+
+	/**
 	 * Called only after a successful download. Subclasses do the actual installation of the
-	 * package.
+	 * package. Incomplete shapefiles of an earlier attempt may still exist in a DTK directory
+	 * and have to be overwritten.
 	 */
 	protected abstract void verarbeiteLeitdateien(final Softwarepackage swPackage,
 												  final String packageName,
